When a product in the shop catalog response can't be stored, the app still leaves some of it in the local database. A malformed points amount saves a points row before the error, and nothing can reach or clear that row later. A product whose code list holds an empty entry keeps the items saved before that entry, yet those items are missing from the returned list. The stored catalog and the returned list should always agree: a product that fails should leave none of its own new rows behind.

The per-product createOrUpdate in CliqqShopResponseElement writes to the database as it goes. For every entry in cliqqCodes it loads or creates a CliqqShopItem and fills in the product fields. It then walks the whole priceList and calls requiredPointsDao.createOrUpdate for each "LPTS" entry before it writes the item. Any exception in this work lands in the single catch. The catch logs it, sets the list to null and returns, so the outer loop leaves the product out. The comment above the loop admits that rows saved in earlier passes stay in the database. That breaks the promise the outer method makes: its result is supposed to be what was stored, minus failed products.

There are two concrete ways this happens. The first is a malformed amount. Take codes ["A"] and a priceList of {amount "100", currency "LPTS"} followed by {amount "1x", currency "LPTS"}. On the first pass the first entry sets cost 100 and saves a new RequiredPoints row. The second entry then throws NumberFormatException before item A is ever written. The result is a points row with cost 100 that no item links to. The catalog clear only finds required-points ids through the items, so this row can never be deleted and it builds up with every refresh. The second way is a null element inside cliqqCodes. With codes ["A", null] and a valid price, A is fully saved with its item and points row. The next pass throws on the null element, and the product returns null. Item A now sits in the catalog table but is missing from the list the caller receives.

The cause is that validation is mixed in with writing. Everything that can reject a product comes from the response itself: a missing list, a null code element, a null price element or currency, an unparsable amount. All of it can be checked before the first write. So I want to pull the cost lookup out of the per-code loop into a private findPointsCost that reads the response only. It throws when cliqqCodes or priceList is null or cliqqCodes holds a null element. It applies the same "LPTS" rule as today, where the last matching entry's amount wins and a malformed amount throws. It returns null when nothing matches. The per-code loop then runs only once the product is known to be acceptable, and it uses the parsed BigDecimal.

This also means the points row is written once per code, not once per matching price entry. The final state is the same as before, because the last match wins either way. When no entry matches, the loop behaves exactly as it does now. No points row is written, and the fresh, unsaved RequiredPoints object is still set on the item. I am leaving that case alone on purpose. Whether such items should carry a points object at all is a separate question, and callers probably rely on getRequiredPoints being non-null.

Validation cannot cover the database calls themselves. A DAO call could still fail partway through a product with several codes. For that case I keep a record of what this pass created. A code goes into createdCodeList when queryForId returns null and a new CliqqShopItem is made. A points id goes into createdRequiredPointsIdList when the RequiredPoints object was new and createOrUpdate has just assigned its id. The catch then hands both lists to a private removeCreatedRows, which calls deleteIds on each DAO in the same way clearCliqqShopCatalog already does for the required-points ids. Only after that does it null the result. If a code was recorded but its item write failed, deleting a row that doesn't exist is harmless.

I considered wrapping each product in a real database transaction. ORMLite has a transaction manager, but it needs the connection source from the helper, and nothing in this class reaches for that yet. The manual cleanup uses only DAO calls this file already makes. It also fits the existing style, where failures are logged and swallowed, not propagated.

The cleanup deliberately removes only rows this pass created. If a code already existed, because it appeared earlier in the same response, the pass overwrote that earlier row. Deleting it would remove an item the earlier product successfully reported. So overwritten rows are left as they are, and they are not restored. That case needs a DB failure in the middle of a duplicate code, and a product whose data is invalid never reaches it at all.

removeCreatedRows catches its own exceptions and logs them with Crashlytics and printStackTrace, just as clearCliqqShopCatalog does. A failing cleanup then cannot turn the product's null into an exception that breaks the outer loop. It also skips a DAO when its list is empty, so a product that fails in validation touches the database not at all.

Some comments become false and have to change. The note above the loop says earlier items stay in the database. The note above the price loop places the malformed-amount throw inside the loop. The class header should say that a failed product leaves none of its new rows behind. The comment about the null return to the outer createOrUpdate stays true.

Nothing a caller sees changes for good input. The method signatures, the returned item objects and the order of items are all the same. GetCliqqShopCatalogRequest still produces a CliqqShopResponse, and its outer createOrUpdate still returns a list or null in the same cases. The differences show only for failing products. For codes ["A"] with the "1x" price, the stored catalog now gains nothing, where before it gained one orphan points row. For codes ["A", null], the catalog table no longer keeps A, so the stored catalog matches the returned list again. The message logged to Crashlytics for a missing list or null element now reads as a plain sentence, where before it was the empty message of a NullPointerException.

A test should pin down both examples above against a fresh database. After the outer createOrUpdate, the first should leave the RequiredPoints table empty. The second should leave the CliqqShopItem table with no row for A, while a valid product in the same response is still stored and returned. A third case should check that a product with several "LPTS" entries stores the last amount exactly once. A fourth should check that a code repeated across two products still ends with the later product's data.

@@ -4,7 +4,7 @@
  * element to save one item row per code it carries. All of a product's items share its name,
  * texts, image, dates and quantity, and differ only in code and agent code. The points cost comes
  * from the product's price entries. Failures are logged to Crashlytics and the console, and end as
- * null lists rather than exceptions.
+ * null lists rather than exceptions. A product that fails leaves none of the rows it created behind.
  */
 package com.soldevex.loyalty.tools.requests.response;
 
@@ -40,12 +40,16 @@
 
         public ArrayList<CliqqShopItem> createOrUpdate(DatabaseHelper databaseHelper) {
             ArrayList<CliqqShopItem> cliqqShopItemArrayList = null;
+            // Rows this pass creates, so that they can be taken out again if the product fails.
+            List<String> createdCodeList = new ArrayList<>();
+            List<Integer> createdRequiredPointsIdList = new ArrayList<>();
             try {
+                // Everything in the response that can reject the product is checked before the
+                // first row is written, so an invalid product never reaches the database.
+                BigDecimal pointsCost = findPointsCost();
+
                 cliqqShopItemArrayList = new ArrayList<>();
 
-                // A null cliqqCodes or priceList throws here and, through the catch, makes the
-                // whole product return null. Items already saved in earlier passes of this loop
-                // stay in the database.
                 for (CliqqCodeResponseElement cliqqCodeResponseElement : cliqqCodes) {
                     Dao<CliqqShopItem, String> cliqqShopItemDao = databaseHelper.getDao(CliqqShopItem.class);
                     // After the catalog has been cleared, this normally finds a row only when the
@@ -54,6 +58,7 @@
                     CliqqShopItem cliqqShopItem = cliqqShopItemDao.queryForId(cliqqCodeResponseElement.cliqqCode);
                     if (cliqqShopItem==null) {
                         cliqqShopItem = new CliqqShopItem();
+                        createdCodeList.add(cliqqCodeResponseElement.cliqqCode);
                         cliqqShopItem.setCode(cliqqCodeResponseElement.cliqqCode);
                     }
                     cliqqShopItem.setCode(cliqqCodeResponseElement.cliqqCode);
@@ -76,18 +81,19 @@
                     // is made.
                     Dao<RequiredPoints, Integer> requiredPointsDao = databaseHelper.getDao(RequiredPoints.class);
                     RequiredPoints requiredPoints = cliqqShopItem.getRequiredPoints();
-                    if (requiredPoints == null)
+                    boolean requiredPointsCreated = requiredPoints == null;
+                    if (requiredPointsCreated)
                         requiredPoints = new RequiredPoints();
 
-                    // Only entries whose currency is "LPTS" set the cost. If several match, the
-                    // last one's amount wins, and a malformed amount throws to the catch below.
-                    for (PriceListResponseElement priceList : priceList) {
-                        if (priceList.currency.equals("LPTS")) {
-                            requiredPoints.setType(Balance.BaseType.rewards_card);
-                            requiredPoints.setName("Points");
-                            requiredPoints.setCurrentCost(new BigDecimal(priceList.amount));
-                            requiredPointsDao.createOrUpdate(requiredPoints);
-                        }
+                    // The cost was read from the "LPTS" price entries before the loop; without one
+                    // the points row is not written.
+                    if (pointsCost != null) {
+                        requiredPoints.setType(Balance.BaseType.rewards_card);
+                        requiredPoints.setName("Points");
+                        requiredPoints.setCurrentCost(pointsCost);
+                        requiredPointsDao.createOrUpdate(requiredPoints);
+                        if (requiredPointsCreated)
+                            createdRequiredPointsIdList.add(requiredPoints.getId());
                     }
 
                     cliqqShopItem.setRequiredPoints(requiredPoints);
@@ -98,11 +104,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.log(e.getMessage());
+                // Rows created before the failure are removed so the stored catalog matches what
+                // is returned. Rows that existed before this pass are left as they are.
+                removeCreatedRows(databaseHelper, createdCodeList, createdRequiredPointsIdList);
                 // A null return tells the outer createOrUpdate to skip this product's items.
                 cliqqShopItemArrayList = null;
             }
 
             return cliqqShopItemArrayList;
+        }
+
+        /**
+         * Reads the points cost from the price entries without writing anything. Only entries
+         * whose currency is "LPTS" count, and if several match the last one's amount wins. Returns
+         * null when none matches. Missing codes or price entries, a null code element and a
+         * malformed amount throw, so the product is rejected before any row is saved.
+         */
+        private BigDecimal findPointsCost() {
+            if (cliqqCodes == null || priceList == null)
+                throw new IllegalStateException("Product has no codes or no price list");
+
+            for (CliqqCodeResponseElement cliqqCodeResponseElement : cliqqCodes) {
+                if (cliqqCodeResponseElement == null)
+                    throw new IllegalStateException("Product has an empty code entry");
+            }
+
+            BigDecimal pointsCost = null;
+            for (PriceListResponseElement priceListElement : priceList) {
+                if (priceListElement.currency.equals("LPTS"))
+                    pointsCost = new BigDecimal(priceListElement.amount);
+            }
+            return pointsCost;
+        }
+
+        private void removeCreatedRows(DatabaseHelper databaseHelper, List<String> codeList, List<Integer> requiredPointsIdList) {
+            try {
+                if (!codeList.isEmpty()) {
+                    Dao<CliqqShopItem, String> cliqqShopItemDao = databaseHelper.getDao(CliqqShopItem.class);
+                    cliqqShopItemDao.deleteIds(codeList);
+                }
+                if (!requiredPointsIdList.isEmpty()) {
+                    Dao<RequiredPoints, Integer> requiredPointsDao = databaseHelper.getDao(RequiredPoints.class);
+                    requiredPointsDao.deleteIds(requiredPointsIdList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.log(e.getLocalizedMessage());
+            }
         }
     }
 
